Undoing or redoing an added or removed element only returns the user to the right place when a listed element had focus at the moment the snapshot was taken. If nothing had focus, the step jumps to the top of the note. If the focus element had already left the list, the step asks for position -1 with a cursor that belongs to the missing element. In both cases undo and redo should land where elements were added or removed, or on the nearest remaining element. Steps with a usable saved focus must behave as they do now.

Each snapshot stores a focus index that comes from findSelectedIndex, and applyElements hands that index, with the saved cursor, straight to focusElementAt. That works when the focus element is in the list. The two other outcomes are the problem: with no focus element the method keeps its initial 0, and with a focus element that is missing from the list indexOf gives -1.

The 0 is misleading because it looks like a real position. Once it is stored, the index alone does not distinguish "the first element had focus" from "nothing had focus", so restoring the snapshot goes to the first element. In a long note that can be far from the image that was just put back. The -1 is honest but unusable: it is passed on as an index, next to a cursor read from an element that the restored list does not have.

Take a note [A, B, C] with focus on C, and an edit that removes C while it is still the manager's focus element. The after-edit index is -1, and redo calls focusElementAt(-1, cursor of C). Now take eight elements where the one at index 6 is removed and focus is cleared. The after-edit index is 0, and redo goes to the top although the change is near the end.

The simplest remedy would be to reuse the before-edit index whenever the after-edit one is unusable. I don't want that, because the focus before the edit need not be where the edit happens: an image can probably be deleted through its own control while the cursor sits in some other text. It also gives undo nothing to fall back on when nothing had focus before the edit. What both directions need is the place of the edit itself.

That place can be worked out from the element lists. If startSaveSnapshot keeps a copy of the list and stopSaveSnapshot compares it with the current one, the first position at which they differ is where elements went in or out. One number serves both directions, since everything before that position is the same in both lists. It has to be a copy, because the manager may well return its live list, and comparing that with itself would never show a difference.

I compare by reference, not with equals. The question is whether the same element object still stands at that position, and two empty text elements that happened to be equal would hide a change. If an edit swaps in fresh objects for everything, the first difference is 0, which is the position an unfocused snapshot already restores. If one list is simply a prefix of the other, the difference is at the shorter length. If the lists match entirely, I keep 0 for the same reason.

findSelectedIndex then has to stop presenting a missing focus as 0. I make it return -1 whenever there is no listed focus, so a negative value has one meaning and 0 always means the first element. The cursor fields can stay as they are. The restore step ignores the cursor when the index is negative and passes null, a value the unfocused case already produces today, so focusElementAt receives nothing new in kind.

The fallback index needs bounding, and the right moment is after replaceElements, against the list the manager then holds. The restored elements are rebuilt from note data, so their number could differ from what was live during the edit, for instance if neighbouring texts are joined. Bounding at capture time would use the wrong length. I take the smaller of the edit index and the last index, and never go below 0, so an empty restored list still asks for position 0 as an unfocused snapshot does now.

With the new lines, the first example compares [A, B, C] with [A, B], finds index 2, bounds it to 1 and calls focusElementAt(1, null), which is B. In the second, the edit index is 6, the restored list of seven ends at 6, and focus goes to the element that followed the removed one. Undo gains too: inserting X into [A, B, C] before C with nothing focused gives edit index 2, so undo focuses C where it went to A before.

Holding the copied list for the life of an undo step would keep text elements alive for no purpose, so I release it as soon as the edit index is known. A second stopSaveSnapshot without a new start then finds no copy and leaves the index alone, which is better than comparing against nothing. A new start resets the index to 0, so a reused executor cannot inherit the place of an earlier edit, and an undo before any stop still goes to the first element when nothing had focus.

Callers need no change. The manager and the task manager keep using the same constructors and the same start and stop calls, and CursorRestoringUndoRedoExecutor still gets its result from super.undo() and super.redo(). That subclass probably adjusts the cursor after the super call, so it is worth checking that it doesn't rely on the top of the note being focused. It also remains to be checked that focusElementAt copes with an attachment at the target index, though a saved focus could presumably point at one already.

Tests should cover a removed focus element at the end of the list, a cleared focus with a removal in the middle, and an insertion with nothing focused followed by undo. Each should assert both the index and the null cursor passed to focusElementAt. One more case should save a listed focus and check that its index and cursor arrive untouched, including a genuine index of 0. Matching lists with no focus should still give position 0.

@@ -23,6 +23,7 @@
 import com.example.android.notepad.note.NoteManager;
 import com.example.android.notepad.ui.DisplayPolicy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,15 +41,28 @@
     private boolean valid;
 
     /**
-     * Index of the focused element in the element list before the edit. It is 0 when nothing is
-     * focused, and -1 when the focus element is not in the list, since it comes from indexOf.
+     * Index of the focused element in the element list before the edit. It is -1 when nothing is
+     * focused or the focus element is not in the list; undo then falls back to editIndex.
      */
     private int undoIndex = 0;
 
     /**
-     * Index of the focused element after the edit, set by stopSaveSnapshot and used by redo.
+     * Index of the focused element after the edit, set by stopSaveSnapshot and used by redo. It
+     * is -1 in the same cases as undoIndex.
      */
     private int redoIndex = 0;
+
+    /**
+     * First position at which the element lists before and after the edit differ. Undo and redo
+     * focus this place when their snapshot has no usable focus index.
+     */
+    private int editIndex = 0;
+
+    /**
+     * Copy of the element list before the edit. It is only held between startSaveSnapshot and
+     * stopSaveSnapshot, which needs it to work out editIndex.
+     */
+    private List<NoteElement> elementsBeforeEdit = null;
 
     /**
      * Cursor position of the focused element before the edit, as returned by getPosition; null
@@ -130,6 +144,10 @@
         undoData = captureNoteData();
 
         undoElementSnapshot = collectAttachments();
+
+        // A copy, because the manager's own list may change during the edit.
+        elementsBeforeEdit = new ArrayList<>(noteManager.getElements());
+        editIndex = 0;
         HwNotePadLog.info(TAG, "startSaveSnapshot end");
     }
 
@@ -153,6 +171,11 @@
         redoData = captureNoteData();
 
         redoElementSnapshot = collectAttachments();
+
+        if (elementsBeforeEdit != null) {
+            editIndex = findEditIndex(elementsBeforeEdit, noteManager.getElements());
+            elementsBeforeEdit = null;
+        }
         HwNotePadLog.info(TAG, "stopSaveSnapshot end");
     }
 
@@ -199,14 +222,14 @@
     }
 
     /**
-     * Returns the focused element's position in the list, or 0 when the list or focus is missing.
-     * For example, list [A, B, C] with focus B gives 1.
+     * Returns the focused element's position in the list, or -1 when the list or focus is missing
+     * or the focus element is not in the list. For example, list [A, B, C] with focus B gives 1.
      */
     private int findSelectedIndex() {
         if (noteManager == null) {
-            return 0;
-        }
-        int selectedIndex = 0;
+            return -1;
+        }
+        int selectedIndex = -1;
         List<NoteElement> elements = noteManager.getElements();
         NoteElement focusElement = noteManager.getFocusElement();
         if (elements != null && focusElement != null) {
@@ -216,10 +239,39 @@
     }
 
     /**
+     * Returns the first position at which the two lists hold different element objects, or 0 when
+     * they hold the same ones. For example, [A, B, C] and [A, C] give 1.
+     */
+    private static int findEditIndex(List<NoteElement> before, List<NoteElement> after) {
+        int sharedSize = Math.min(before.size(), after.size());
+        for (int i = 0; i < sharedSize; i++) {
+            if (before.get(i) != after.get(i)) {
+                return i;
+            }
+        }
+        return before.size() == after.size() ? 0 : sharedSize;
+    }
+
+    /**
+     * Focuses the saved index and cursor. When the snapshot had no usable focus, focuses the
+     * place of the edit instead, or the last element if the restored list ends before it.
+     */
+    private void restoreFocus(int selectedIndex, int[] selectedCursor) {
+        if (selectedIndex >= 0) {
+            noteManager.focusElementAt(selectedIndex, selectedCursor);
+            return;
+        }
+        int lastIndex = noteManager.getElements().size() - 1;
+        // The saved cursor, if any, belongs to an element outside the list, so it is not used.
+        noteManager.focusElementAt(Math.max(0, Math.min(editIndex, lastIndex)), null);
+    }
+
+    /**
      * Makes a snapshot the current content. Elements from findElements are bound first, then
      * handed to the display policy and the manager. Image attachments get their delete control
-     * made visible, focus moves to the saved index and cursor, and cached and span sizes are
-     * recalculated. It returns true in every case that does not throw.
+     * made visible, focus moves to the saved index and cursor or else to the place of the edit,
+     * and cached and span sizes are recalculated. It returns true in every case that does not
+     * throw.
      */
     private boolean applyElements(NoteData data, HashSet<NoteElement> attachments,
                                   int selectedIndex, int[] selectedCursor) {
@@ -244,7 +296,7 @@
             }
         }
         // Focus is set after the replacement, so the saved index refers to the restored list.
-        noteManager.focusElementAt(selectedIndex, selectedCursor);
+        restoreFocus(selectedIndex, selectedCursor);
         noteManager.updateCachedSize();
         noteManager.recalculateSpanSize();
         return true;
